The bracketed dump layout is written out twice in CollectionUtil, once for collections and once for maps. Both copies also have to escape percent signs in the dumped text so that it survives a formatting step. A fix to one copy can easily miss the other. We want the layout defined in one place, with no escaping needed, and every dump's output and failures exactly as today.

Both dump methods build a String.format template: an opening line with %1$s and a bracket, one line per item, a closing bracket line, and then a single format call that fills in the prefix. The only real difference is the text of an item. A collection element contributes its toString, while a map entry contributes key, two spaces, a colon, two spaces and value. Because item text ends up inside a format string, the element, the key and the value each need their own replace of "%" with "%%". Forgetting one of those would make a value such as 50% either fail or print wrongly, so the duplicated layout carries a duplicated trap.

I make the collection method the sole owner of the layout and let mapToString do only what is specific to maps: turn each entry into its text, gather the texts in a list and hand that list over with the prefix. A separate helper taking a half-built template is another way to share the code, but it would keep the escaping rule and spread it between helper and callers. Once the layout lives in one place, the template has little purpose, since the prefix can simply be appended wherever a line starts. The text is then never read as a format string, and all three replace calls can go.

Take a map with the single entry rate to 50% and the prefix ">". Today the entry goes into the template as "rate  :  50%%", and formatting gives the lines ">[", "> rate  :  50%" and ">]". With the new code the list holds "rate  :  50%", and appending gives the same three lines. For the list [a, b] with that prefix, both versions give ">[", "> a", "> b" and ">]".

Some edges need care. A null map still returns "null" from its own check, and an empty map now yields an empty list, for which the collection method returns "[]" without a prefix, as mapToString does itself today. Null keys and values still go through String.valueOf. A null prefix prints as "null" under %1$s and also under append, as long as I do not pass it to the StringBuilder constructor, which would throw. An object whose toString returns null currently fails on the replace call, whereas a plain append would quietly print "null". I therefore join the item text with concat, which still throws NullPointerException there.

IntentUtil dumps intent categories through the collection method, and ClassUtils passes tab prefixes to arrayToString, which probably ends in the same place, so the output has to match to the character. Tests should pin the full text for a collection and a map with a non-empty prefix, percent signs in an element, a key, a value and the prefix itself, the null and empty results, and a map with a null value. The collection method's Javadoc describes the template, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package dornerix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -78,8 +79,8 @@
 	}
 	
 	/**
-	 * Builds a String.format template in which %1$s stands for prefix at the start of every line,
-	 * then fills it in one call; for the list [a, b] and prefix ">", the four lines come out as
+	 * Starts every line with prefix and puts the element lines between an opening and a closing
+	 * bracket line; for the list [a, b] and prefix ">", the four lines come out as
 	 * ">[", "> a", "> b" and ">]".
 	 */
 	public static String toString(Collection list, String prefix){
@@ -92,15 +93,15 @@
 			return String.format("[]", prefix);
 		}
 		else{
-			StringBuilder sb= new StringBuilder("%1$s[");
+			StringBuilder sb= new StringBuilder();
+			sb.append(prefix).append("[");
 			// Each element must be non-null, because its toString is called directly; mapToString
 			// uses String.valueOf instead.
 			for(Object obj:list){
-				// element text goes through String.format, so '%' must be escaped
-				sb.append("\n%1$s ").append(obj.toString().replace("%", "%%"));
+				sb.append("\n").append(prefix).append(" ".concat(obj.toString()));
 			}
-			sb.append("\n%1$s]");
-			return String.format(sb.toString(),prefix);
+			sb.append("\n").append(prefix).append("]");
+			return sb.toString();
 		}
 		
 		
@@ -197,20 +198,12 @@
 		if(map == null){
 			return String.format("null", prefix);
 		}
-		if(map.size()==0){
-			return String.format("[]", prefix);
-		}
-		else{
-			StringBuilder sb= new StringBuilder("%1$s[");
-			for(Object entry:map.entrySet()){
-				Map.Entry me =(Map.Entry)entry;
-				// entry text goes through String.format, so '%' must be escaped
-				sb.append("\n%1$s ").append(String.valueOf(me.getKey()).replace("%", "%%"))
-						.append("  :  ").append(String.valueOf(me.getValue()).replace("%", "%%"));
-			}
-			sb.append("\n%1$s]");
-			return String.format(sb.toString(),prefix);
-		}
+		List<String> lines = new ArrayList<String>(map.size());
+		for(Object entry:map.entrySet()){
+			Map.Entry me =(Map.Entry)entry;
+			lines.add(String.valueOf(me.getKey()).concat("  :  ").concat(String.valueOf(me.getValue())));
+		}
+		return CollectionUtil.toString(lines, prefix);
 		
 		
 	}
